Starting a new search while an earlier one is still loading gives a wrong screen. Both requests complete, and each one adds its cases to the shared result list. The user ends up with the old query's matches mixed in with the new query's matches. The older request's completion also fades the spinner out while the newer one is still loading.

Only the latest search should be able to change what the list shows. A search that has been superseded should be dropped. That includes the case where the newer attempt stops early because there is no network.

Searches start in two places today. `onCreate` starts one for the "qur" extra, and `onQueryTextSubmit` starts one for each query submitted from the action bar. Both contain the same sequence. They hide the hint, make the content invisible, show the spinner and check for an active, available, connected network. Then they either clear `lists` and run a fresh `HttpAsyncTask`, or restore the hint and show the connection toast. Neither place keeps a reference to the task it starts, so nothing can stop a search that is still running.

That is where the problem comes from. Take a user who submits "a" and then, before those results arrive, submits "b". The second submit clears `lists` and notifies the adapter. It then runs a second task, whose `onPreExecute` shows the spinner at alpha 1 and sets the content to alpha 0. The first task is still alive, though, and its `onPostExecute` does `lists.addAll(found)` with the cases for "a". It fades the spinner to alpha 0 and binds an adapter. When the "b" task finishes, it adds its own cases on top. Say "a" matches three cases and "b" matches two. The list then shows five rows, and tapping row 0 opens a case from the search the user abandoned. For the whole time "b" is loading, the spinner has already been faded out by the stale task.

Platform scheduling makes this more likely, not less. On current platforms `execute()` queues tasks on one serial executor, so the "b" task's background work cannot even begin until the "a" task's background work returns. Its `onPreExecute` still runs straight away on the main thread. So the stale completion is not a rare race: it happens every time a second query is submitted before the first returns. The first task always finishes first, and always writes its results into the list the second search just emptied.

The fix is to keep the task that is currently running in a field and cancel it whenever a new search begins. `AsyncTask` promises that a cancelled task gets `onCancelled` instead of `onPostExecute` once its background work returns. The stale task then never reaches the code that copies `found` into `lists`, animates the views or binds an adapter. That one guarantee covers the list contents, the spinner fade and the "No Records Found" toast together. A stale empty result could otherwise also trigger that toast while the real search is still loading.

I considered a different route: letting every task run to completion and comparing the task or query against the latest one in `onPostExecute`. That needs the same field. But it still lets the superseded request keep its place on the serial executor for as long as the server takes, and it leaves the check to each view update. Cancelling is the tool the task class already offers for exactly this purpose, so I prefer it. I call `cancel(true)` so the worker thread is interrupted. Blocking socket reads in the HTTP client probably do not respond to an interrupt, so the request may still run to its end. For that reason `doInBackground` should also check `isCancelled()`: once after the body is read, to skip parsing entirely, and in the loop over the result array. A superseded task then gives up the executor as soon as it can, and the queued newer search starts sooner.

Cancelling makes the two duplicated start sequences awkward. Each would need the same cancel-and-remember lines, so I am folding both into one private method that takes the query text. It cancels the current task first, then does what the old branches did. On a usable network it clears `lists`, notifies the adapter if there is one, and executes and remembers a new task. Otherwise it restores the hint and shows the toast. It returns true when a search was started and false otherwise. `onQueryTextSubmit` uses that result to clear and collapse the SearchView only after a task has been given the query, which is what its comment already promises. `onCreate` simply passes the "qur" extra.

Where the notify call happens does not change anything for `onCreate`. There the adapter is still null, so `if (adapter != null)` skips it, just as the old `onCreate` never notified. For submits, the clear and the notify happen in the same order as before.

The cancel has to come before the connectivity check, not only inside the branch that starts a new task. Suppose "a" is loading, the network drops, and the user submits "b". The old code shows the hint and the "Connect to Wifi/Mobile Network" toast. A few seconds later the "a" task completes and replaces that hint with results for a query the user has moved past. Cancelling first means a failed attempt also retires the older search, and the screen keeps saying what the latest attempt found.

That ordering creates an edge case I have to handle in the no-network branch. The cancelled task's `onPreExecute` has already set `uclayout1` to alpha 0. Its fade back to 1 lived in `onPostExecute`, which will now never run. If the branch only sets `uclayout1` visible, as the old code did, the hint would be present but fully transparent. So the branch sets the alpha back to 1 before making the layout visible. When no earlier search was running, the alpha is already 1, either by default or from the last completed fade-in, so this changes nothing.

The successful path needs no such repair. The newer task's own `onPreExecute` sets the spinner to alpha 1, shows it, and sets the content to alpha 0. Its `onPostExecute` fades both as before. When a task completes normally, it clears the field in `onPostExecute`. A later search then has nothing to cancel, although cancelling a finished task would be harmless anyway. Because cancelled tasks never reach `onPostExecute`, whatever task gets there is always the current one, so a plain reset is enough.

The public surface stays the same. The class, its callback methods and the "qur" extra it reads are unchanged, and so are the request URL, the JSON fields and the intent built for the report screen. The Robolectric tests build the activity with an intent and call `setup()`. That still runs `onCreate`, which still either starts a task or shows the connection hint, exactly as before. The comment in `onCreate` that refers to "the branches below" becomes false once those branches move, so it has to point to the new method instead. I am moving the comment explaining the connectivity condition along with the code it describes.

A test should pin down the interleaving. Start the activity with one query and hold its background work on the test scheduler, then submit a second query. The first task should report itself cancelled, and only the second task's cases should end up in `lists`. A second test should submit while a search is running and the shadow network is disconnected. It should expect the hint to be visible with `uclayout1` at alpha 1, and the list to stay empty after the older task's background work is allowed to finish.

To sum up the example: with three matches for "a" and two for "b", submitting "a" then quickly "b" shows five rows today, and the spinner disappears early. After the change it shows exactly the two rows for "b", and the spinner stays until "b" returns. Submitting only "b", with nothing in flight, behaves exactly as it does now.

@@ -61,6 +61,11 @@
 	 */
 	List<NewCase> lists=new ArrayList<NewCase>();
 	/**
+	 * The search the screen is waiting for, or null when none is running. Starting a new search
+	 * cancels it, so a superseded query never adds its cases to lists or touches the views.
+	 */
+	private HttpAsyncTask currentTask=null;
+	/**
 	 * Stays null until the first search returns results, which is why onQueryTextSubmit checks it
 	 * before notifying.
 	 */
@@ -85,7 +90,7 @@
 		caseListView=(ListView)findViewById(R.id.ucList);
 
 
-		// Everything starts hidden. The branches below then show either the spinner or the hint.
+		// Everything starts hidden. startSearch then shows either the spinner or the hint.
 		spView.setVisibility(View.GONE);
 		ull1.setVisibility(View.GONE);
 		ull2.setVisibility(View.GONE);
@@ -95,6 +100,23 @@
 				android.R.integer.config_shortAnimTime);
 
 		String input = getIntent().getStringExtra("qur");
+		startSearch(input);
+	}
+
+	/**
+	 * Starts a search for the given text and returns true, or shows the hint and a toast and
+	 * returns false when there is no usable network. Any search still loading is cancelled
+	 * first, whichever way this goes, so only the latest attempt decides what the screen shows.
+	 */
+	private boolean startSearch(String query)
+	{
+		if (currentTask != null)
+		{
+			// A cancelled task gets onCancelled instead of onPostExecute, so its cases never
+			// reach lists and it does not fade the spinner out under the newer search.
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		hntForSearch.setVisibility(View.GONE);
 		uclayout1.setVisibility(View.INVISIBLE);
 		spView.setVisibility(View.VISIBLE);
@@ -105,12 +127,19 @@
 		if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected())
 		{
 			lists.clear();
-			HttpAsyncTask task = new HttpAsyncTask();
-			task.execute(input);	
+			// The adapter shares lists, so it is notified right after clearing to keep the
+			// ListView's count matching the now-empty list.
+			if (adapter != null) adapter.notifyDataSetChanged();
+			currentTask = new HttpAsyncTask();
+			currentTask.execute(query);
+			return true;
 		}
 
 		else
 		{
+			// A cancelled search may have left the content at alpha 0 from its onPreExecute,
+			// and its fade-in will now never run.
+			uclayout1.setAlpha(1f);
 			uclayout1.setVisibility(View.VISIBLE);
 			hntForSearch.setVisibility(View.VISIBLE);
 			caseListView.setVisibility(View.GONE);
@@ -120,7 +149,7 @@
 			tst.setGravity(Gravity.CENTER, 0, 0);
 			tst.show();
 			spView.setVisibility(View.GONE);
-
+			return false;
 		}
 	}
 
@@ -168,38 +197,11 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)	
 	{
-
-		hntForSearch.setVisibility(View.GONE);
-		uclayout1.setVisibility(View.INVISIBLE);
-		spView.setVisibility(View.VISIBLE);
-		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) 
-		{
-			lists.clear();
-			// The adapter shares lists, so it is notified right after clearing to keep the
-			// ListView's count matching the now-empty list.
-			if (adapter != null) adapter.notifyDataSetChanged();
-			HttpAsyncTask task = new HttpAsyncTask();
-			task.execute(query);	
+		if (startSearch(query))
+		{
 			// The field is cleared and collapsed only after the task has been given the query.
 			mSearchView.setQuery("", false);
 			mSearchView.setIconified(true);
-		}
-
-
-		else
-		{
-			uclayout1.setVisibility(View.VISIBLE);
-			hntForSearch.setVisibility(View.VISIBLE);
-			caseListView.setVisibility(View.GONE);
-			ull1.setVisibility(View.GONE);
-			ull2.setVisibility(View.GONE);
-			Toast tst=Toast.makeText(getApplicationContext(), "Connect to Wifi/Mobile Network", Toast.LENGTH_LONG);
-			tst.setGravity(Gravity.CENTER, 0, 0);
-			tst.show();
-			spView.setVisibility(View.GONE);
-
 		}
 
 		// Returning false leaves the SearchView's default submit handling in place.
@@ -240,6 +242,8 @@
 					sb.append(line + "\n");
 				}
 				reader.close();
+				// A newer search has replaced this one, so its body is not worth parsing.
+				if (isCancelled()) return null;
 				String publicCaseResult = sb.toString();
 				try {
 					// The response must be a JSON object holding the array
@@ -252,7 +256,8 @@
 					String caseNo="",orgCaseId="",callerName="",mobile="",species="",gender="",
 							desc="",location="",
 							regDate="",email="",medHistory="",status="";
-					for(int i=0;i<pcsr.length();i++)
+					// The loop also stops once a newer search cancels this one.
+					for(int i=0;i<pcsr.length() && !isCancelled();i++)
 					{
 						JSONObject sr=pcsr.getJSONObject(i);
 						caseNo=sr.getString("CaseId");
@@ -305,6 +310,8 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			// Cancelled tasks never get here, so this task is the current one and is now done.
+			currentTask = null;
 			// Copying the cases here on the main thread keeps every change to lists on the thread
 			// where the adapter reads it.
 			lists.addAll(found);
